When the bank card list is scrolled, a row that is reused for another card can show details of the card it held before. The bank icon is the clearest case: the old bank's logo stays until the new one loads, and a slow download for the earlier card can still replace the right logo afterwards. The card type label also keeps its old text when the new card's type is neither debit nor credit. Each row should only ever show its own card's icon and type, with the default bank icon standing in while the right one loads, since people pick cards by these details.

The rows of this list are recycled, and the divider comment in getView already admits it: a reused row may still carry something from its earlier position, so the divider is hidden on every bind. The icon and the card type label do not get the same care. Both are written only under certain conditions, and when the condition fails the row silently keeps what the previous card left there.

For the icon there are two separate faults. The first is the immediate callback. When the icon is not cached, ImageLoader calls onResponse at once with a null bitmap, and the null check leaves the current image alone. On a new row that is harmless, but on a reused row the current image is another bank's logo. The second is the late callback. The listener captures rowHolder at bind time and writes to rowHolder.cardIcon whenever the download ends. It never asks whether that row has since moved to a different card. The holder comment says a late callback writes into the row it was started for, which is true of the view but not of the card the view now shows.

Take a row first bound to card A, whose icon is slow, and then reused for card B, whose icon is already cached. Today B's bitmap is set immediately, then A's download completes and its listener puts A's logo on the row that reads B's bank name. If A's download fails instead, B's correct logo is replaced by bank_default. With the new check, the row remembers B as its card, A's listener compares its own card with that and does nothing, and B's logo stays in either case.

So I want the holder to remember which card it is showing, and both callbacks to write only while that is still the card they were started for. The boundCard field has to be set before the loader is called, because onResponse can run synchronously inside get; setting it afterwards would make a cached icon fail the check and never appear. Comparing references is enough: card is the object taken from items, so a rebind at the same position in the same adapter sees the same instance. If a row goes from A to B and back to A, an older request for A may still write, but it carries A's icon, so that is harmless.

The alternative is to keep the ImageContainer that get returns and cancel it on the next bind. That would stop the stale write too, but it also throws away a download that may be nearly finished and that the user could need again on scrolling back. It would still need a separate reset for the leftover logo. The identity check is smaller and lets finished downloads reach the loader's cache as they do now.

For the leftover logo I set bank_default when the row changes card, before the request starts. I do it only on a change of card, not on every bind, because a list can bind the same row several times during layout and a blanket reset could make a loaded icon flicker if it is no longer cached. A visible side effect is that a new row also starts with bank_default rather than whatever the layout supplies. That is the same drawable a failed load already uses, so it fits as a stand-in.

The type label is simpler. Types "1" and "2" set their text and anything else sets nothing. If a row showed a card of type "1" and is reused for one of type "3", it still shows the debit label today. A final else that clears the text gives a blank label instead. I prefer blank to an invented word, since the code knows only two types. On a new row this also clears any text the layout may supply.

A test should bind one row to A, rebind it to B, then fire A's success and error callbacks, expecting B's icon to survive both. It should also check that an uncached B shows bank_default rather than A's logo, that a cached icon appears on the first bind, and that a "1" then "3" rebind leaves the label empty. BankCardActivity creates the fragment and calls returnFirstCard; nothing it relies on changes, because only the drawing of rows is affected.

@@ -154,7 +154,8 @@
         
         /**
          * One holder field is shared by every row; the image listeners below capture the row's
-         * holder at bind time, so a late callback writes into the row it was started for.
+         * holder at bind time. The row may be reused for another card before a callback arrives,
+         * so the listeners write only while boundCard is still the card they were started for.
          */
         private ViewHolder2 holder;
         private class ViewHolder2{
@@ -165,6 +166,10 @@
             public TextView cardTypeView;
             public TextView tipsView;
             public Button quickPayButton;
+            /**
+             * The card this row shows now; it is null until the row's first bind.
+             */
+            public WithdrawCardBean boundCard;
         }
 
         @Override
@@ -202,22 +207,33 @@
             // its earlier position; the usable-card branch below turns it back on where needed.
             devideLine.setVisibility(View.GONE);
             final ViewHolder2 rowHolder = holder;
+            // A row that moves to another card drops the earlier card's icon at once. A rebind to
+            // the same card keeps the icon it already has. boundCard is set before the request
+            // because a cached icon is delivered inside the get call itself.
+            if (rowHolder.boundCard != card) {
+                rowHolder.cardIcon.setImageResource(R.drawable.bank_default);
+                rowHolder.boundCard = card;
+            }
             // Volley's ImageLoader first calls onResponse immediately, with a null bitmap when the
-            // icon is not cached. The null check keeps the current image until the real bitmap
-            // arrives, and a failed load falls back to bank_default.
+            // icon is not cached. The null check keeps the current image, bank_default or this
+            // card's own icon, until the real bitmap arrives; a failed load falls back to
+            // bank_default.
             RequestControllers.getController().getImageLoader().get(card.getIconUrl(),
                     new ImageLoader.ImageListener() {
 
                         @Override
                         public void onErrorResponse(VolleyError arg0) {
-                            rowHolder.cardIcon.setImageResource(R.drawable.bank_default);
+                            if (rowHolder.boundCard == card) {
+                                rowHolder.cardIcon.setImageResource(R.drawable.bank_default);
+                            }
                         }
 
                         @Override
                         public void onResponse(
                                 ImageLoader.ImageContainer imageContainer,
                                 boolean isImmdiate) {
-                            if (imageContainer.getBitmap() != null) {
+                            if (imageContainer.getBitmap() != null
+                                    && rowHolder.boundCard == card) {
                                 rowHolder.cardIcon.setImageBitmap(imageContainer.getBitmap());
                             }
 
@@ -235,6 +251,10 @@
                 holder.cardTypeView.setText(getString(R.string.debit_card));
             } else if ("2".equals(card.getCardType())) {
                 holder.cardTypeView.setText(getString(R.string.credit_card));
+            } else {
+                // Any other type has no label; clearing it keeps a recycled row from showing the
+                // type of its earlier card.
+                holder.cardTypeView.setText(null);
             }
             // 卡状态 ‘0’不可用 ‘1’可用
             if ("0".equals(card.getCardStatus())) { // 不可用
